The floating camera window often shows the wrong camera, or shows it sideways. When a device has more than one camera, it opens whichever camera has the id equal to the front-facing constant. That id is not necessarily the front camera. On devices that number cameras differently, the window shows a back or auxiliary camera. The preview orientation is also never corrected for the sensor mounting or the display rotation, so the image can appear turned. The window should show the user-facing camera the right way up, and fall back to the main camera when there is no front camera.

Today the camera is chosen with a single expression in onSurfaceTextureAvailable. If Camera.getNumberOfCameras() returns more than one, it passes Camera.CameraInfo.CAMERA_FACING_FRONT straight to Camera.open; otherwise it opens camera 0. The comment above that line even says it "opens the id given by CAMERA_FACING_FRONT". That is the weakness. CAMERA_FACING_FRONT is a value of the facing field in CameraInfo, not a camera id. It happens to be 1, so the code really means "open camera 1". Whether camera 1 faces the user depends entirely on how the device numbers its cameras.

Some examples of what happens now. A phone with a back camera at id 0 and a front camera at id 1 works by luck. A phone with id 0 back, id 1 a second back lens and id 2 front opens the second back lens, so the overlay shows the room, not the person recording. A device whose only cameras are a front camera at 0 and a back camera at 1 gets the back camera. A single-camera device opens 0, which is the only sensible choice anyway.

The second half of the problem sits in the same place. After opening, the code calls setPreviewTexture and startPreview and nothing else. The platform does not rotate the preview to match the display. Camera sensors are usually mounted at 90 or 270 degrees relative to the natural portrait orientation. So without setDisplayOrientation, the picture in the portrait-shaped window (a third of the width wide and four thirds as tall) comes out lying on its side. Choosing the right camera and turning its image upright are one job: showing the user's face correctly in the overlay.

For selection, I want a small private helper that walks the ids from 0 to getNumberOfCameras() - 1. It fills a reused Camera.CameraInfo with Camera.getCameraInfo for each id and returns the first id whose facing equals CAMERA_FACING_FRONT. If none matches, it returns 0. That keeps today's fallback for devices with only back cameras, and it also covers the "more than one camera" branch, which currently never falls back at all. Keeping the "first front camera" rule deterministic matters, because some devices report more than one front camera.

I considered keeping the count check and only looking up the front id when there are several cameras. That adds nothing: the loop already handles a count of one. It would also keep the current assumption that a lone camera needs no lookup, which is harmless but pointless. I also considered storing the chosen id in a field. Nothing outside the open path needs it, and the id is only used right after Camera.open, so passing it to the orientation helper is enough. That way no stale state survives between hide and show.

For orientation, I'll follow the calculation the Camera API documents for setDisplayOrientation. First I get the display rotation in degrees. The stored windowManager can give me windowManager.getDefaultDisplay().getRotation(), which I map from Surface.ROTATION_0/90/180/270 to 0/90/180/270; that needs an import of android.view.Surface. Then I read info.orientation for the chosen id. For a front camera the result is (360 - (orientation + degrees) % 360) % 360, because the platform mirrors front previews. For a back camera, which is what the fallback may open, it is (orientation - degrees + 360) % 360.

Worked values: a front camera with sensor orientation 270 on a portrait display (rotation 0) gives (360 - 270) % 360 = 90. The same camera with the display at ROTATION_90 gives (360 - 360 % 360) % 360 = 0. A fallback back camera with orientation 90 at rotation 0 gives (90 - 0 + 360) % 360 = 90. Under the present lines, all of these previews are shown at 0 degrees, which is sideways in the first and third case.

The orientation is applied right after Camera.open and before setPreviewTexture and startPreview, all inside the existing try. If getCameraInfo or setDisplayOrientation throws, the existing catch logs the error and calls releaseCamera, exactly as a failed open does now. After that, paused is cleared as before, so the state handling and its comment stay correct. On a device with no cameras at all, the helper returns 0 and Camera.open(0) fails before any info lookup, which again lands in the catch.

Because the calculation runs on every onSurfaceTextureAvailable, a surface that is destroyed and later becomes available again reopens the camera with the rotation current at that moment. I am not adding handling for rotation while the preview is running. onSurfaceTextureSizeChanged would not fire for a rotation anyway, since the window has fixed pixel dimensions, and responding to configuration changes is a separate concern from this fix.

Several comments have to follow the code. The comment above the open call must stop describing the facing constant as an id and instead say it opens the first user-facing camera or camera 0, turned upright. The file header should mention that the front camera is found by its facing and that the preview is rotated each time it opens. The class Javadoc can note the fallback to camera 0. The callers that call init, showIfPermitted and hide see no signature or state change, and nothing public is renamed.

A test, most likely on a device or emulator where camera ids can be configured, should pin down the following. With the front camera at id 2 and back cameras at 0 and 1, id 2 is opened. With only back cameras, id 0 is opened. With two front cameras, the lower id wins. For orientation, the helper's arithmetic should give 90 for a front sensor at 270 with the display at rotation 0, 0 for the same sensor at rotation 90, and 90 for a back sensor at 90 with the display at rotation 0. It should also be checked that a failed open still leaves paused false, as before.

@@ -2,7 +2,9 @@
  * A process-wide single instance needs init before showIfPermitted, because both use the stored
  * application context and window manager. Showing adds a TextureView to the window manager. The
  * camera is opened only when the view's surface becomes available and is released when the surface
- * is destroyed or on hide. The paused flag covers the time from adding the view until the surface
+ * is destroyed or on hide. The camera facing the user is found by its facing rather than assumed
+ * from its id, and the preview is turned to match the display rotation each time it opens. The
+ * paused flag covers the time from adding the view until the surface
  * callback. Hide clears both flags.
  */
 package overlay;
@@ -11,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
 
@@ -20,7 +23,8 @@
 import app.recorder.RecordState;
 
 /**
- * A small floating window showing the front camera over the screen being recorded. RecordState
+ * A small floating window showing the front camera over the screen being recorded, or camera 0 on
+ * devices without a front camera. RecordState
  * tells the others whether it is opening (paused) or shown (active).
  */
 public class FloatCameraWindow implements TextureView.SurfaceTextureListener {
@@ -84,9 +88,11 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
-            // With more than one camera, this opens the id given by CAMERA_FACING_FRONT; otherwise
-            // it opens camera 0.
-            camera = Camera.open(Camera.getNumberOfCameras() > 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : 0);
+            // Opens the first camera that faces the user, or camera 0 when there is none, and turns
+            // its preview upright for the current display rotation.
+            int cameraId = findFrontCameraId();
+            camera = Camera.open(cameraId);
+            applyDisplayOrientation(cameraId);
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (Exception e) {
@@ -114,6 +120,53 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Returns the id of the first camera facing the user, or 0 when there is none, so devices
+     * without a front camera still show their main camera.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the preview so it appears upright for the current display rotation. A front camera's
+     * preview is mirrored by the platform, so its sensor angle and the display angle are added and
+     * the sum reversed; for a back camera the display angle is taken from the sensor angle.
+     */
+    private void applyDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
     private void releaseCamera() {
         // The null check makes repeated calls harmless, since the surface callback and hide can
         // both release.
